Generic code that fills a MidUserNameBean by property name has to hand over exactly a Long for timestamp, dataType and id. A value from a parser or a text source, such as an Integer 42, a whole Double 42.0 or the string "42", fails with a bare ClassCastException. That is not the UtilException the accessor uses for every other bad call, and it says nothing about which property failed. The numeric properties should accept any value that stands for a whole number within long range. A value that cannot be stored should be rejected with a UtilException that names the property and the offending value. The bean must stay unchanged when this happens.

Today setField dispatches on the property name and hands the value straight to the setter behind a cast: (String) value for nameInfo and (Long) value for timestamp, dataType and id. The cast is the only type check there is. Whatever the generic caller holds has to be exactly that class or null, or the JVM throws ClassCastException. The comment above setField calls this out as "fails at the cast", so it is known behaviour, but it is awkward. The accessor exists so that callers can work by name without knowing the bean, and loadClass tells them the declared type. Yet numbers seldom arrive as Long. JSON and similar parsers hand back Integer for small values, Double for anything written with a decimal point, and BigInteger or BigDecimal for large or exact values. Data read from text arrives as String.

The second weakness is the failure itself. Unknown names produce a UtilException with a "property ... does not exist" message, while a known name with an unusable value produces ClassCastException. That message names two JDK classes and not the property. A caller that catches UtilException around a bulk fill sees the wrong-type case escape.

I want setField to convert rather than cast for the three Long properties, under one rule. Any value that denotes a whole number representable as a long is stored as that Long. Anything else is rejected with a UtilException naming the property, the value and its class. For nameInfo I keep the contract strict. A String or null is stored, and anything else is rejected the same way instead of through a ClassCastException. Turning arbitrary objects into text with toString would silently store things like a Long's decimal form or an object hash, which is worse than refusing.

I considered making loadClass report a wider type, or having callers convert before calling. Neither helps. Changing loadClass would alter what generic code learns about the bean, and every caller would repeat the same conversion. Conversion belongs where the target type is known. loadClass keeps returning String.class and Long.class exactly as now. I only document that it reports the stored type, while setField accepts more.

The conversion lives in two private static helpers, toStringValue and toLongValue, plus a small factory for the mismatch exception. Each branch of setField then calls the helper instead of casting. Because the helper runs while the setter's argument is evaluated, a rejected value still throws before the setter runs. The guarantee that the bean is left unchanged holds, and I reword the comment to say so. The order of name checks and the "does not exist" path are untouched. getField and newInstance are also untouched, and so is the registry's use of the no-argument constructor.

For the Long rule, null and Long pass through as today. Integer, Short and Byte widen without loss. A BigInteger is accepted when its bitLength is below 64, which is exactly the long range including Long.MIN_VALUE. A BigDecimal goes through longValueExact, and its ArithmeticException becomes the UtilException, so 3.0 is accepted and 3.5 or a value beyond range is not. For Double and Float I require d == Math.rint(d), which also rejects NaN because NaN never equals itself. I also require d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The upper bound is strict on purpose: Long.MAX_VALUE converts to the double 2^63, which is one past the long range, so 2^63 itself must fail rather than saturate. Each infinity falls outside one of the bounds. A String is parsed with Long.parseLong, and a NumberFormatException becomes the UtilException. I do not trim, so " 42" is rejected rather than guessed at. Other Number types, Boolean and Character are rejected.

Two examples show the difference. setField(bean, "timestamp", Integer.valueOf(1700)) throws ClassCastException today and leaves timestamp unchanged. Afterwards it stores 1700L. setField(bean, "id", Double.valueOf(2.5)) throws ClassCastException today. Afterwards it throws UtilException with the message "property id cannot take value 2.5 of type java.lang.Double", and id is still unchanged. A call with a Long or a null behaves exactly as now.

This needs imports of java.math.BigDecimal and java.math.BigInteger, and both are standard library. The header comment gains a sentence on conversion, since it is the place a reader learns what setField accepts. The registry only constructs the accessor, so it is unaffected. I keep UtilException's single-string constructor, the only form this class already uses, rather than assume one that takes a cause.

Tests should pin down these cases. Integer, Short, Byte, whole Double and Float, BigInteger and BigDecimal within range, and numeric strings store the expected Long. 2.5, NaN, positive infinity, 2^63 as a double, a 64-bit BigInteger, "abc" and Boolean.TRUE each raise UtilException with the bean's prior value intact. nameInfo given an Integer raises UtilException. Null still clears every property, and unknown names still report "does not exist".

@@ -3,8 +3,14 @@
  * the bean, check a property's value type, and store and read values by name. nameInfo is a
  * String, and timestamp, dataType and id are Longs. setField, loadClass and getField test these
  * four names in the same order and throw UtilException for any other, including null.
+ * setField stores any value that denotes a whole number within long range into the Long
+ * properties (Integer, Short, Byte, whole Double or Float, BigInteger, BigDecimal or a decimal
+ * String) and rejects every other value with UtilException.
  */
 package com.huawei.pengine.service.beanaccess;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.util2.UtilException;
@@ -15,24 +21,29 @@
  */
 public final class UserNameBeanAccessor implements Reflector {
     /**
-     * A value of the wrong type fails at the cast, before the setter runs, so the bean is left
-     * unchanged when that happens.
+     * The value is converted before the setter runs. A value that cannot be stored throws
+     * UtilException naming the property and the value, so the bean is left unchanged when that
+     * happens. nameInfo takes only a String or null.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
         if ("nameInfo".equals(fieldName)) {
-            ((MidUserNameBean) target).setNameInfo((String) value);
+            ((MidUserNameBean) target).setNameInfo(toStringValue(fieldName, value));
         } else if ("timestamp".equals(fieldName)) {
-            ((MidUserNameBean) target).setTimestamp((Long) value);
+            ((MidUserNameBean) target).setTimestamp(toLongValue(fieldName, value));
         } else if ("dataType".equals(fieldName)) {
-            ((MidUserNameBean) target).setDataType((Long) value);
+            ((MidUserNameBean) target).setDataType(toLongValue(fieldName, value));
         } else if ("id".equals(fieldName)) {
-            ((MidUserNameBean) target).setId((Long) value);
+            ((MidUserNameBean) target).setId(toLongValue(fieldName, value));
         } else {
             throw new UtilException("property " + fieldName + " does not exist");
         }
     }
 
+    /**
+     * Reports the type the bean stores; setField also accepts other whole-number values for the
+     * Long properties and converts them.
+     */
     @Override
     public Class loadClass(String fieldName) {
         if ("nameInfo".equals(fieldName)) {
@@ -71,4 +82,49 @@
     public Object newInstance() {
         return new MidUserNameBean();
     }
+
+    private static String toStringValue(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(fieldName, value);
+    }
+
+    private static Long toLongValue(String fieldName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+        } else if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw mismatch(fieldName, value);
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw mismatch(fieldName, value);
+            }
+        }
+        throw mismatch(fieldName, value);
+    }
+
+    private static UtilException mismatch(String fieldName, Object value) {
+        return new UtilException("property " + fieldName + " cannot take value " + value
+            + " of type " + value.getClass().getName());
+    }
 }
